Restoring and importing landscapes leaves almost no trace in the debug log. Only folder restores and cancellations write anything at all. Other events go unrecorded:

- a single-file import starting
- a picked URI being parked while storage access is requested
- a storage or folder request coming back cancelled
- a request code nobody handles
- a restore being started while one is already running

When a restore hangs, throws "Required value was null." or silently does nothing, the log cannot tell which of these happened. Each of these steps, and the reason behind it, should be recorded. Behaviour, exceptions and the state exposed to callers must stay exactly as they are.

The controller has two flows: a single-file import started from `onUriPicked`, and a folder restore started from `importLandscapesFromUri`. Both can detour through an activity request: code 12 for storage access and code 13 for picking a folder. Results come back through `onActivityResult`. Today the only diagnostics are two `DebugLog.logDebug` calls tagged "ImportLandscapeController":
- one at the top of `importLandscapesFromUri`, printing the URI;
- a bare "onImportCancel".

Every other decision in the class is made silently.

The silent spots that matter most are in `onActivityResult`. A non-OK result returns immediately. The comment above the method already notes that this leaves `pendingUri` set, which nothing in the log would ever reveal. A null intent, a null `pendingUri` for code 12, and a null folder URI for code 13 each throw an `IllegalStateException` with the same text, "Required value was null.". A stack trace alone cannot tell them apart without line numbers that match the build. Any request code other than 12 or 13 falls off the end of the if/else chain with no record.

`onUriPicked` has a similar gap. When scoped storage is on and the landscape controller is unavailable, it parks the URI in `pendingUri` and asks for storage access with code 12. When that happens, and whether an earlier parked URI gets overwritten, is invisible. `startImport` also logs nothing, so a single-file import cannot be correlated with its outcome.

The restore path has a subtler gap. `importLandscapesFromUri` calls `CoreUtils.assertNull(this.importTask, "Ouch!")` and `CoreUtils.assertFalse(importInProgress, "Ouch!")`. `importInProgress` is static and shared by every instance, so a stale flag from another controller makes the second assertion fire, or be ignored depending on how `CoreUtils` treats assertions. Either way, "Ouch!" says nothing about which condition failed or what the state was. I want one log line with both values, written before the assertions run, only when one of them is about to fail. The assertions themselves stay untouched, so their behaviour does not change.

`onImportCancel` logs that it was called but not whether there was a task to cancel or what the shared flag was beforehand. Those are exactly the two facts that explain a stuck "Please wait..." progress view. I will extend that existing message with the presence of `importTask` and the value of `importInProgress`, and add a line on each side of the task check: one saying a restore task is being cancelled, one saying there was none. The method still hides progress, detaches the finish signal, cancels, nulls the field and clears the flag, in the same order.

The nested `LandscapeImportTask` is where the folder restore actually runs. I will log in `cancelImport` before the helper is cancelled, keeping the order the comment describes (helper first, then the task). In `doRun`, I will hold the helper's result in a local, log the URI and the item count, and pass the same list to `setResult`. I guard the count with a null check because I cannot be sure `importFromUri` never returns null. The result handed to `RestoreResultListener` is identical either way.

`restore()` gets one line before it posts request code 13, so the outgoing folder request shows up next to its result in `onActivityResult`. The existing comment about `setActivityTransitionState` having to be called first stays true and stays in place. The log call comes before the dereference, so if the state was never set, the log shows the request was attempted just before the NullPointerException.

I considered a class-level tag constant, but the file already passes the literal "ImportLandscapeController" at both existing call sites. Keeping the literal matches the file's style and avoids rewriting lines that are not otherwise affected.

I also considered giving the `IllegalStateException` messages more detail. That would change exception texts that other code or crash grouping may rely on. Logging just before each throw gives the same information without touching the exception.

In `onUriPicked` I deliberately do not call `landscapeController.isAvailable()` just to log it. The existing condition short-circuits: when `DebugLog.isScopedStorage` is false, `isAvailable()` is never called, and I do not want to add a call it might not be ready for. The entry log prints the URI and the scoped-storage flag only. Inside the parking branch the availability is already known to be false, so that branch's message can state it outright.

Edge cases:
- The not-OK log includes `pendingUri` only when the request code is 12. For code 13 the parked URI is unrelated and would only mislead.
- The "hasIntent" value is computed as a boolean, so logging never dereferences a null intent.
- In the duplicate-restore warning, the task object is printed with string concatenation, which tolerates null.
- `onActivityResult` and the restore path call `CoreUtils.clearPending()` first, and the new entry log comes after it, so ordering relative to that call is unchanged.
- In `startImport`, the new log follows `clearPending` for the same reason.

Consider a user who declines the storage prompt: `onActivityResult(12, Activity.RESULT_CANCELED, null)`. Today it returns with nothing logged, and `pendingUri` still holds the picked URI. With the new lines it logs "onActivityResult: requestCode=12, resultCode=0, hasIntent=false", then "onActivityResult: result not OK, ignoring, pendingUri kept: " followed by the parked URI, and returns exactly as before.

Now consider `onActivityResult(14, Activity.RESULT_OK, intent)`. Today it falls through both branches silently. Afterwards it logs the entry line and then "onActivityResult: unhandled requestCode=14", and still does nothing else.

As a third case, take `importLandscapesFromUri` called while the static flag is still true from an earlier instance. Today only the "Ouch!" assertion reports it. Afterwards a line first reports "importTask=null, importInProgress=true", which pins the stale shared flag as the cause rather than a task held by this instance.

Nothing a caller observes changes:
- the LiveData values set;
- the request codes and extras posted;
- the exceptions thrown and their messages;
- the static flag's transitions;
- the result list passed to `setResult`.

The existing comments on `onActivityResult`, `onImportCancel`, `importLandscapesFromUri` and `cancelImport` remain accurate, so none need rewording. A test for this would capture `DebugLog` output and check:
- a cancelled code-12 result logs the kept `pendingUri`;
- an unknown request code logs the unhandled message and leaves all state untouched;
- each "Required value was null." path is preceded by its own distinct log line;
- with the static flag preset to true, the duplicate-restore line appears before the assertion.

@@ -73,6 +73,7 @@
      */
     private final void startImport(Uri uri) {
         CoreUtils.clearPending();
+        DebugLog.logDebug("ImportLandscapeController", "startImport: " + uri);
         yo.host.ui.landscape.actionmode3.LandscapeImportTask importTask = new yo.host.ui.landscape.actionmode3.LandscapeImportTask(uri);
         importTask.onFinishSignal.add(ListenerKt.toListener(new ImportTaskFinishListener(importTask, importTask, this)));
         importTask.start();
@@ -89,7 +90,12 @@
         // True only with scoped storage and the landscape controller unavailable. The URI
         // is then parked and storage access is requested with code 12; onActivityResult resumes
         // the import.
+        DebugLog.logDebug("ImportLandscapeController", "onUriPicked: " + uri + ", scopedStorage=" + DebugLog.isScopedStorage);
         if (!(!DebugLog.isScopedStorage || landscapeController.isAvailable())) {
+            if (this.pendingUri != null) {
+                DebugLog.logDebug("ImportLandscapeController", "onUriPicked: replacing parked uri " + this.pendingUri);
+            }
+            DebugLog.logDebug("ImportLandscapeController", "onUriPicked: landscape controller unavailable, parking uri and requesting storage access, requestCode=12");
             this.pendingUri = uri;
             LandscapeArgs args = new LandscapeArgs();
             Bundle bundle = new Bundle();
@@ -124,24 +130,32 @@
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         CoreUtils.clearPending();
+        DebugLog.logDebug("ImportLandscapeController", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
         if (resultCode != Activity.RESULT_OK) {
+            DebugLog.logDebug("ImportLandscapeController", "onActivityResult: result not OK, ignoring" + (requestCode == 12 ? ", pendingUri kept: " + this.pendingUri : ""));
             return;
         }
         if (intent == null) {
+            DebugLog.logDebug("ImportLandscapeController", "onActivityResult: intent is null for requestCode=" + requestCode);
             throw new IllegalStateException("Required value was null.");
         }
         if (requestCode == 12) {
             Uri uri = this.pendingUri;
             if (uri == null) {
+                DebugLog.logDebug("ImportLandscapeController", "onActivityResult: no parked uri to resume for requestCode=12");
                 throw new IllegalStateException("Required value was null.");
             }
+            DebugLog.logDebug("ImportLandscapeController", "onActivityResult: resuming parked import " + uri);
             startImport(uri);
         } else if (requestCode == 13) {
             Uri data = intent.getData();
             if (data == null) {
+                DebugLog.logDebug("ImportLandscapeController", "onActivityResult: restore folder uri missing for requestCode=13");
                 throw new IllegalStateException("Required value was null.");
             }
             importLandscapesFromUri(data);
+        } else {
+            DebugLog.logDebug("ImportLandscapeController", "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -155,7 +169,7 @@
      * does not run for the aborted task, then clears the shared flag so a new restore can start.
      */
     public final void onImportCancel() {
-        DebugLog.logDebug("ImportLandscapeController", "onImportCancel");
+        DebugLog.logDebug("ImportLandscapeController", "onImportCancel: hasTask=" + (this.importTask != null) + ", importInProgress=" + importInProgress);
         MutableLiveData<ActionStatus> progressViewState = this.progressViewState;
         if (progressViewState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myProgressViewState");
@@ -164,9 +178,12 @@
         progressViewState.setValue(new ActionStatus(false));
         LandscapeImportTask landscapeImportTask = this.importTask;
         if (landscapeImportTask != null) {
+            DebugLog.logDebug("ImportLandscapeController", "onImportCancel: cancelling restore task");
             landscapeImportTask.onFinishSignal.removeAll();
             landscapeImportTask.cancelImport();
             this.importTask = null;
+        } else {
+            DebugLog.logDebug("ImportLandscapeController", "onImportCancel: no restore task to cancel");
         }
         importInProgress = false;
     }
@@ -180,6 +197,9 @@
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         DebugLog.logDebug("ImportLandscapeController", "importLandscapesFromUri: " + uri);
         CoreUtils.clearPending();
+        if (this.importTask != null || importInProgress) {
+            DebugLog.logDebug("ImportLandscapeController", "importLandscapesFromUri: restore already running, importTask=" + this.importTask + ", importInProgress=" + importInProgress);
+        }
         CoreUtils.assertNull(this.importTask, "Ouch!");
         CoreUtils.assertFalse(importInProgress, "Ouch!");
         importInProgress = true;
@@ -193,6 +213,7 @@
         landscapeImportTask.onFinishSignal.addOnce(ListenerKt.toListener(new RestoreResultListener(landscapeImportTask, this)));
         landscapeImportTask.start();
         this.importTask = landscapeImportTask;
+        DebugLog.logDebug("ImportLandscapeController", "importLandscapesFromUri: restore task started");
     }
 
     public final void setProgressViewState(MutableLiveData<ActionStatus> viewState) {
@@ -221,6 +242,7 @@
         args.requestCode = 13;
         // Uses activityTransitionState directly, so setActivityTransitionState must have been
         // called first.
+        DebugLog.logDebug("ImportLandscapeController", "restore: requesting restore folder, requestCode=13");
         this.activityTransitionState.setValue(args);
     }
 
@@ -308,13 +330,17 @@
          * Stops the helper first, then marks the task itself cancelled.
          */
         public final void cancelImport() {
+            DebugLog.logDebug("ImportLandscapeController", "restore task cancelImport: " + this.uri);
             this.importer.cancel();
             cancel();
         }
 
         @Override
         protected void doRun() {
-            setResult(this.importer.importFromUri(this.uri));
+            DebugLog.logDebug("ImportLandscapeController", "restore task running: " + this.uri);
+            List<? extends LandscapeDirImportHelper.ImportItem> items = this.importer.importFromUri(this.uri);
+            DebugLog.logDebug("ImportLandscapeController", "restore task finished: " + this.uri + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+            setResult(items);
         }
     }
 }
